Tax payers in the registry are known by RNN, by IIN/BIN or by both, yet most registry lookups accept only one of the two. Code that holds both values has to choose the right lookup itself, and the payer name, department code and parent check can be asked for by RNN only. Let callers pass both identifiers when looking up the payer, name, department code, RNN, payer type, existence, active registration and parent relation. A given RNN always decides; IIN/BIN counts only when the RNN is missing or blank. Without any identifier, yes/no questions answer no. Existing lookups must behave as before.

The interface is the single door to the registry, and its lookups are mostly split by identifier. There is findTaxPayerByIinBin for one identifier and a separate lookup by RNN for the other, isTaxPayerExistForIinBin next to its RNN twin, and getTaxPayerTypeByIinBin next to findTaxPayerTypeByRnn. Nothing in those pairs says which one to use when a caller holds both values and either may be empty, so that decision falls to every caller.

Some questions have no pair at all. findTaxPayerNameByRnn, findTaxDepartmentCodeByRnnAndType and isParentPayer take the payer's RNN and have no IIN/BIN variant. A caller with only an IIN/BIN has to know that findTaxPayerRnnByIinBin exists, call it first and then feed the result on. I know the registration page and the extended invoice exporter already convert between the two identifiers themselves, so this burden is real and spread across the program.

I want one rule for choosing the identifier, stated once and followed everywhere. The rule I settle on is that a non-blank RNN wins, and the IIN/BIN is consulted only when the RNN is null or consists of whitespace. The order matches the way the existing address lookup by both values names its parameters, RNN first. I write the rule in the interface's own description, because it belongs to a family of methods and not to any single one.

The main design constraint is that RegistryDelegateImpl implements this interface. New abstract methods would stop it compiling until it grew matching bodies, and those bodies would only choose between or chain lookups that are already declared here. Default methods fit better: each is a small composition of existing operations, and the implementing class needs no change. This requires language level 8 or later for the build, which still has to be checked, since nothing in the present declarations depends on it.

I considered falling back to the IIN/BIN when an RNN is given but finds nobody. I reject that. A mistyped RNN combined with a valid IIN/BIN would then silently return a payer who does not match what was typed. It would also mean catching NoObjectException and treating it as ordinary flow, while the pure choice lets the exception from the chosen lookup reach the caller untouched.

I also leave out any comparison of the two identifiers when both are present. checkRnnBinForSamePayer exists for exactly that question and declares its own FnoCheckException. Running it inside every lookup would add another registry query and another failure to operations such as the payer type lookup, which today declare no exception. The description therefore points callers to that check and says plainly that the IIN/BIN is ignored once an RNN is given.

For the three RNN-only questions I need a translation step, so I add a lookup that returns the given RNN as it is, or resolves one through findTaxPayerRnnByIinBin. The payer name could instead be read from the entity, but that would tie this interface to accessors of TaxPayer that it has no other reason to know, and might give a different text from what findTaxPayerNameByRnn produces. Going through the RNN keeps one source for the name, whichever identifier the caller starts from.

That translation has a cost in the signatures. findTaxPayerRnnByIinBin throws FnoCheckException, while the name and department lookups throw NoObjectException, and the existing comments stress that handling one does not catch the other. I declare both on the combined name and department methods instead of wrapping one in the other. Wrapping would hide which step failed, and callers can already tell the two apart. findTaxRnnByBin would avoid the second type, but it speaks only of a BIN, so it does not suit a value that may be an IIN.

Take an RNN of null and an IIN/BIN of "123456789012". Today a caller who asks for the name has only findTaxPayerNameByRnn, and passing null there gives the registry nothing useful to search by. With the combined lookup, the null RNN is seen as not given, findTaxPayerRnnByIinBin receives "123456789012", and the RNN it returns goes to findTaxPayerNameByRnn. If the RNN were "600700123456" instead, that value would go straight to the name lookup and the IIN/BIN would never be touched.

Blank input deserves the same care as null, because form fields tend to deliver empty strings. With an RNN of "   " and the same IIN/BIN, a plain null check would send three spaces to the RNN lookup, and its contract would probably end in NoObjectException. Trimming for the test only makes the IIN/BIN lookup the one that is used. I do not trim the value that is handed on: " 600700123456" counts as given and travels as typed, so the existing lookups keep sole say over what a valid identifier is.

When neither identifier is given, the two kinds of method need different answers. For existence, active registration and parent relation, false is the only sensible reply, and I return it without asking the registry. For the entity, name, department, RNN and type lookups I have no honest value to return, and inventing an exception text here would add a new failure mode. Those hand the empty IIN/BIN to the corresponding lookup, which reports it in its own way.

There is a small trap in the return types. isTaxPayerExistForIinBin returns a primitive, so joining it with the blank check by a logical and is safe. hasActiveRegistrationByIin and isParentPayer return the Boolean wrapper, and the same expression would unbox their result and fail should an implementation ever return null. In those two I return the delegate's result directly and use Boolean.FALSE only for the case with no identifier.

One limitation remains and I accept it. A payer registered only by IIN/BIN may have no RNN to resolve, and then the name, department code and parent questions depend on how the resolving and RNN lookups treat that. It is the same outcome a caller gets by chaining the calls by hand, so nothing gets worse, but removing it would need IIN/BIN queries below this layer. The payer, existence, type and registration lookups avoid the issue, because they go directly to their IIN/BIN variants.

Tests should use a small recording implementation of the interface and pin down which underlying method receives which value. The useful inputs are an RNN alone, an IIN/BIN alone, both together, and a blank RNN with an IIN/BIN. Another case should have the RNN lookup throw NoObjectException while an IIN/BIN is present, and assert that the exception escapes and the IIN/BIN lookup is never called. The three yes/no methods need a case with both identifiers empty, expecting false and no registry call. For the department code, the registration type must arrive unchanged on both paths.

@@ -17,6 +17,18 @@
 
 /**
  * The interface delegate is the business facade tier.
+ * <p>
+ * A tax payer is known by RNN, by IIN/BIN or by both. The default methods of this interface
+ * accept both identifiers and share one rule:
+ * <ul>
+ * <li>the RNN is used whenever it is given, the IIN/BIN is ignored then;</li>
+ * <li>the IIN/BIN is used only if the RNN is null or blank;</li>
+ * <li>a given RNN which is not found is not retried by IIN/BIN;</li>
+ * <li>without any identifier the yes/no checks return false, the other methods leave the
+ * empty value to the IIN/BIN lookup.</li>
+ * </ul>
+ * They do not verify that both identifiers belong to the same payer, see
+ * {@link #checkRnnBinForSamePayer(String, String)} for that.
  *
  */
 public interface RegistryDelegate {
@@ -43,6 +55,24 @@
 	 * @return Entity if found. Null otherwise.
 	 */
 	TaxPayer findTaxPayerByIinBin(String iinBin) throws NoObjectException;
+
+	/**
+	 * Searches and returns TaxPayer entity by RNN or, if no RNN is given, by IIN/BIN.
+	 *
+	 * @param rnn TaxPayer RNN, may be null or blank
+	 * @param iinBin TaxPayer IIN/BIN, used only without RNN
+	 * @throws NoObjectException
+	 *             In case of no active tax payers for the used identifier exist
+	 *             in the registry.
+	 * @return Result of the lookup by the used identifier.
+	 */
+	default TaxPayer findTaxPayerByRnnOrIinBin(String rnn, String iinBin)
+			throws NoObjectException {
+		if (isIdentifierGiven(rnn)) {
+			return findTaxPayerByRnn(rnn);
+		}
+		return findTaxPayerByIinBin(iinBin);
+	}
 	
 	
 	/**
@@ -66,11 +96,48 @@
 	String findTaxPayerNameByRnn(String rnn) throws NoObjectException;
 
 	/**
+	 * Gets name of the TaxPayer record by RNN or, if no RNN is given, by IIN/BIN.
+	 * The IIN/BIN is resolved to the RNN first, so the name always comes from
+	 * the lookup by RNN.
+	 *
+	 * @param rnn TaxPayer RNN, may be null or blank
+	 * @param iinBin TaxPayer IIN/BIN, used only without RNN
+	 * @throws NoObjectException
+	 *             In case of no active tax payers for the RNN exist in the registry.
+	 * @throws FnoCheckException
+	 *             In case of the IIN/BIN can't be resolved to the RNN.
+	 * @return Name or empty string.
+	 */
+	default String findTaxPayerNameByRnnOrIinBin(String rnn, String iinBin)
+			throws NoObjectException, FnoCheckException {
+		return findTaxPayerNameByRnn(findTaxPayerRnnByRnnOrIinBin(rnn, iinBin));
+	}
+
+	/**
 	 * The registration type is part of the lookup along with the RNN, so the same RNN may be
 	 * queried once for each InisRegistrationTypeEnum value. A failed lookup is reported through
 	 * NoObjectException, as with the other department lookups in this interface.
 	 */
 	String findTaxDepartmentCodeByRnnAndType(String rnn, InisRegistrationTypeEnum regType) throws NoObjectException;
+
+	/**
+	 * Finds tax department code for the registration type by RNN or, if no RNN is given,
+	 * by IIN/BIN. The IIN/BIN is resolved to the RNN first.
+	 *
+	 * @param rnn TaxPayer RNN, may be null or blank
+	 * @param iinBin TaxPayer IIN/BIN, used only without RNN
+	 * @param regType registration type
+	 * @throws NoObjectException
+	 *             In case of the department lookup by RNN fails.
+	 * @throws FnoCheckException
+	 *             In case of the IIN/BIN can't be resolved to the RNN.
+	 * @return Tax department code.
+	 */
+	default String findTaxDepartmentCodeByRnnOrIinBinAndType(String rnn, String iinBin,
+			InisRegistrationTypeEnum regType) throws NoObjectException, FnoCheckException {
+		return findTaxDepartmentCodeByRnnAndType(
+				findTaxPayerRnnByRnnOrIinBin(rnn, iinBin), regType);
+	}
 
 	/**
 	 * Searches and returns TaxDepartment entity by code.
@@ -169,6 +236,22 @@
 	boolean isTaxPayerExistForIinBin(String iinBin);
 
 	/**
+	 * Checks whether the tax payer exists in the registry by RNN or, if no RNN is given,
+	 * by IIN/BIN.
+	 *
+	 * @param rnn TaxPayer RNN, may be null or blank
+	 * @param iinBin TaxPayer IIN/BIN, used only without RNN
+	 * @return <code>true</code> if the tax payer exists, <code>false</code>
+	 *         otherwise or if neither identifier is given
+	 */
+	default boolean isTaxPayerExistForRnnOrIinBin(String rnn, String iinBin) {
+		if (isIdentifierGiven(rnn)) {
+			return isTaxPayerExistForRnn(rnn);
+		}
+		return isIdentifierGiven(iinBin) && isTaxPayerExistForIinBin(iinBin);
+	}
+
+	/**
 	 * Failures are declared as FnoCheckException, not the NoObjectException used by the
 	 * find-by-RNN lookups above. Callers handling one will not catch the other.
 	 */
@@ -182,6 +265,24 @@
 	 */
 	String findTaxPayerRnnByIinBin(String iinBin
 	) throws FnoCheckException;
+
+	/**
+	 * Gets the RNN to be used for a payer known by RNN or IIN/BIN. A given RNN is returned
+	 * as it is, without any check in the registry.
+	 *
+	 * @param rnn TaxPayer RNN, may be null or blank
+	 * @param iinBin TaxPayer IIN/BIN, used only without RNN
+	 * @throws FnoCheckException
+	 *             In case of the IIN/BIN can't be resolved to the RNN.
+	 * @return Given RNN or the one found by IIN/BIN.
+	 */
+	default String findTaxPayerRnnByRnnOrIinBin(String rnn, String iinBin)
+			throws FnoCheckException {
+		if (isIdentifierGiven(rnn)) {
+			return rnn;
+		}
+		return findTaxPayerRnnByIinBin(iinBin);
+	}
 
 
 	/**
@@ -224,6 +325,24 @@
 	 * @return True if registration exist
 	 */
 	Boolean hasActiveRegistrationByIin(String iin, String taxOrgCode);
+
+	/**
+	 * Check exist active registration by rnn or, if no rnn is given, by iin
+	 *
+	 * @param rnn tax payer rnn, may be null or blank
+	 * @param iin tax payer iin, used only without rnn
+	 * @param taxOrgCode tax organ code
+	 * @return True if registration exist, false if neither identifier is given
+	 */
+	default Boolean hasActiveRegistrationByRnnOrIin(String rnn, String iin, String taxOrgCode) {
+		if (isIdentifierGiven(rnn)) {
+			return hasActiveRegistration(rnn, taxOrgCode);
+		}
+		if (isIdentifierGiven(iin)) {
+			return hasActiveRegistrationByIin(iin, taxOrgCode);
+		}
+		return Boolean.FALSE;
+	}
 
     /**
      * Find rnns, providing fullname
@@ -256,6 +375,26 @@
 	Boolean isParentPayer(String parent, String rnn);
 
 	/**
+	 * Check if passed parent rnn is parent for the payer known by rnn or, if no rnn is given,
+	 * by iin/bin. The iin/bin is resolved to the rnn first.
+	 *
+	 * @param parent parent rnn string for check
+	 * @param rnn child or already parent, may be null or blank
+	 * @param iinBin iin/bin of the child, used only without rnn
+	 * @throws FnoCheckException
+	 *             In case of the iin/bin can't be resolved to the rnn.
+	 * @return true if passed parent is parent for the payer, false if neither
+	 *         identifier of the payer is given
+	 */
+	default Boolean isParentPayerForRnnOrIinBin(String parent, String rnn, String iinBin)
+			throws FnoCheckException {
+		if (!isIdentifierGiven(rnn) && !isIdentifierGiven(iinBin)) {
+			return Boolean.FALSE;
+		}
+		return isParentPayer(parent, findTaxPayerRnnByRnnOrIinBin(rnn, iinBin));
+	}
+
+	/**
 	 * find tax payer type by given rnn
 	 *
 	 * @param rnn
@@ -274,10 +413,35 @@
 	TaxPayerTypeEnum getTaxPayerTypeByIinBin(String iinBin);
 
 	/**
+	 * find tax payer type by given rnn or, if no rnn is given, by iin/bin
+	 *
+	 * @param rnn tax payer rnn, may be null or blank
+	 * @param iinBin tax payer iin/bin, used only without rnn
+	 * @return TaxPayerType
+	 */
+	default TaxPayerTypeEnum findTaxPayerTypeByRnnOrIinBin(String rnn, String iinBin) {
+		if (isIdentifierGiven(rnn)) {
+			return findTaxPayerTypeByRnn(rnn);
+		}
+		return getTaxPayerTypeByIinBin(iinBin);
+	}
+
+	/**
 	 * Find tax payer RNN by BIN
 	 *
 	 * @param bin BIN value
 	 * @return RNN value
 	 */
 	String findTaxRnnByBin(String bin) throws NoObjectException;
+
+	/**
+	 * Checks whether a payer identifier (RNN or IIN/BIN) is given at all. Its format
+	 * is not checked.
+	 *
+	 * @param identifier RNN or IIN/BIN value
+	 * @return <code>false</code> if the value is null or blank, <code>true</code> otherwise
+	 */
+	static boolean isIdentifierGiven(String identifier) {
+		return identifier != null && !identifier.trim().isEmpty();
+	}
 }
